When the prescription document cannot be shown, the prescription page gives no sign of it. If the server answers with anything but a normal response, if the connection breaks, or if the viewer cannot open what it received, the user is left with an empty page and has to guess whether to wait or go back.

The page should tell the user that the document failed to download or could not be opened, and let them load it again on the spot or decline. Pages that load correctly should behave as they do today, and leaving the page must not bring up a late message.

The prescription document takes a short path: getPdf receives the bean, passes its PDF address to getInputStream, and a worker thread opens the connection and hands the stream to shouPDF. Only the good case of that path reaches the user. There are three ways for it to go wrong, and each one ends silently.

The first is the response check. The thread prints the response code and goes on only when it equals HTTP_OK; there is no other branch. The second is the catch block, which prints the stack trace of the IOException and stops. The third is the viewer, whose onError callback has an empty body, so a stream that arrives but does not parse as a document, or breaks while being read, is dropped as well. The comment on getInputStream even says that a non-200 response shows nothing.

Take a server that answers 404. Today the thread prints connection.getResponseCode()=404, skips the branch, and finishes, so the page keeps an empty viewer. With the new behaviour the same 404 closes the connection and brings up a dialog reading 处方文件下载失败，是否重新加载？ with the choices 重新加载 and 取消. Tapping the first one shows a short toast and starts the same download again; if that one answers 200, the stream goes to shouPDF exactly as a first load does.

A second example is a 200 response whose body is an HTML error page instead of a PDF. Now the code check passes, the stream reaches the viewer, and the failure lands in the empty onError. Afterwards the user reads 处方文件无法打开，是否重新加载？ instead. I keep the two wordings apart because they point to different causes: one suggests the network or the server, the other the document itself. The action offered is the same in both.

I prefer a dialog with a choice over a plain toast. A toast would name the problem but leave the user to go back and open the page again, which repeats the detail request and probably the address load too, just to fetch one file. An automatic retry loop is the other candidate, but it needs a limit and a delay, and it would still need a message at the end for a document that is permanently gone. Letting the user decide keeps each attempt deliberate.

To load again, the page has to remember what it was loading. At present the address lives only as the parameter of getInputStream, so nothing outside that call can repeat it. I store it in a field from getPdf, next to isSupplier, which is kept in the same manner, and let getInputStream read the field. The method is private, so dropping its parameter touches nobody else. The adapter that opens this screen through an Intent is unaffected. The field is written before the thread is started, so the worker sees the value.

Threads need some care. Two of the failures occur on the download thread, while the third comes from the viewer's callback, which is probably already on the main thread. Rather than make each caller sort that out, the method that offers the retry wraps its whole body in runOnUiThread. That call runs the work directly when it is already on the UI thread and posts it otherwise, so all three places can call it in one line.

A download can also fail after the user has left. Showing a dialog from a finished activity throws a window error, so the posted body returns early when isFinishing or isDestroyed holds. The check has to sit inside the posted part, not before it, because the activity can end between the failure and the moment the posted work runs. The opposite order matters as well: if the dialog is open while the activity is destroyed, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super.

Only one of these dialogs should exist at a time. If the detail result were delivered twice, two downloads could fail one after the other and stack two dialogs. Dismissing the earlier one before building the next avoids that, and the same small method serves onDestroy. A retry that fails simply offers the choice again, without a limit, since each round needs a tap. Declining, or pressing back on the dialog, leaves the page just as a failed load leaves it today.

The connection handling changes slightly. On success it must stay open, because the stream is still to be read by the viewer, and that remains so. On any other response nobody will read from it, and with repeated attempts such connections could pile up, so that branch now disconnects. The comment that claims the connection is never disconnected and that failures show nothing becomes false, so it is rewritten, and the summary at the top of the class gains the new behaviour.

The change stays on the document itself. The status handling after the download call in getPdf keeps its position and does not depend on whether the file arrives, so a failed document does not alter what the buy button says. A failure of the detail request is a separate matter: without it there is no address to load again, and it probably already produces its own message through the presenter.

A test should pin down that a 404, a thrown IOException and an unreadable body each bring up the dialog with the right wording, and that accepting it issues a second request for the same address. It should also check that a 200 with a valid document shows no dialog, that declining issues no request, and that a failure arriving after the activity has finished shows nothing and does not crash. The dialog's look under the application's theme still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a prescription PDF and lets the user order it for delivery. initView requests the PDF
  * detail and loads the user's default address on a worker thread. The user can also pick an
  * address through MyAddressActivity, whose result arrives in onActivityResult. getPdf stores
- * isSupplier, starts the PDF download, and enables or disables the buy button from the prescribe
- * status. Tapping buy while an address is shown sends REQUEST_SAVE with the address fields, which
+ * isSupplier and the PDF address, starts the PDF download, and enables or disables the buy button
+ * from the prescribe status. A download that fails, or a document the viewer cannot open, brings up
+ * a dialog that offers to load it again.
+ * Tapping buy while an address is shown sends REQUEST_SAVE with the address fields, which
  * both address sources write and requestSave reads. saveResult shows the returned message and, on
  * success, offers a dialog that leads to the order list.
  */
 package com.ixveren.view.mine.pdf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +127,16 @@
      * Starts empty and is set by getPdf; only "1" selects the multi-supplier title in saveResult.
      */
     private String isSupplier = "";
+    /**
+     * Address of the prescription PDF, set by getPdf and kept so that a failed load can be
+     * repeated without requesting the detail again.
+     */
+    private String pdfUrl;
+    /**
+     * The last retry dialog shown; null until a load fails and again once it has been dismissed
+     * by dismissPdfRetryDialog.
+     */
+    private AlertDialog pdfRetryDialog;
 
 
     @Override
@@ -261,7 +274,8 @@
 
                 })
                 .onError(t -> {
-
+                    // The stream arrived but could not be read as a document.
+                    offerPdfRetry("处方文件无法打开，是否重新加载？");
                 })
                 .enableAnnotationRendering(true)
                 .password(null)
@@ -332,7 +346,9 @@
     public void getPdf(PdfBean pdfBean) {
         // Stored before any save can happen, so saveResult reads the value for this prescription.
         isSupplier = pdfBean.getIsSupplier();
-        getInputStream(pdfBean.getPdfUrl());
+        // Kept in a field because a retry after a failed load starts from the same address.
+        pdfUrl = pdfBean.getPdfUrl();
+        getInputStream();
         // Status "5" marks the button 已失效 and turns off its clicks so it cannot reach requestSave;
         // any other status, or one ToolsUtils.isEmpty treats as empty, gives an active 去购买 button.
         if (!ToolsUtils.isEmpty(pdfBean.getPrescribeStatus())) {
@@ -364,9 +380,10 @@
     /**
      * 下载pdf文件并在主线程展示
      */
-    private void getInputStream(String pdfUrl) {
-        // The connection is never disconnected here because its input stream is handed to shouPDF.
-        // A non-200 response shows nothing, and an IOException is only printed.
+    private void getInputStream() {
+        // After a 200 response the connection stays open because its input stream is handed to
+        // shouPDF. Any other response closes it. Both that case and an IOException offer the user
+        // another attempt.
         new Thread(() -> {
             URL url;
             try {
@@ -382,10 +399,51 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
                     runOnUiThread(() -> shouPDF(inputStream));
+                } else {
+                    conn.disconnect();
+                    offerPdfRetry("处方文件下载失败，是否重新加载？");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                offerPdfRetry("处方文件下载失败，是否重新加载？");
             }
         }).start(); // 开启线程
     }
+
+    /**
+     * 加载失败时询问用户是否重新加载
+     */
+    private void offerPdfRetry(String message) {
+        // Called from the download thread as well as from the viewer, so the dialog is always
+        // built inside runOnUiThread.
+        runOnUiThread(() -> {
+            // The failure can arrive after the user has left; a dialog cannot be shown then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissPdfRetryDialog();
+            pdfRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重新加载", (dialog, which) -> {
+                        ToastUtil.showMessage("正在重新加载处方");
+                        getInputStream();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissPdfRetryDialog() {
+        if (pdfRetryDialog != null) {
+            pdfRetryDialog.dismiss();
+            pdfRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPdfRetryDialog();
+        super.onDestroy();
+    }
 }
